When a plan is flagged as discounted, its card shows only the discounted price, formatted exactly like an ordinary price. A user choosing a plan cannot tell that the plan is on offer or what it normally costs, so the discount is wasted.

On cards whose discount really lowers the price, show the regular price struck through, less prominently, above the discounted one. The price per day stays based on the price to pay. Plans without a real reduction must look as they do now. Screen readers should announce only the price to pay, never two unexplained amounts.

The binding code already knows about discounts, but it throws the interesting part away. currentPrice takes displayDiscountedPrice when item.discounted is true and displayPrice otherwise, and from then on only currentPrice matters. txtPrice receives currentPrice.setCurrency(), so a reduced plan and a full-price plan go through the same formatting and end up looking the same. The regular price of a discounted plan is present in the Plan object, but nothing on the card uses it.

The gap is therefore purely one of presentation, and both amounts are at hand when the row is bound. I want txtPrice to carry them both when there is something to compare, and to keep its present content otherwise. currentPrice itself should stay exactly as it is, because it is the amount to pay and also the basis of the price per day. Mixing the regular price into it would make that daily figure wrong.

A separate TextView for the regular price would be the obvious alternative, but it needs a new view in the card's layout, and the adapter would then have to show and hide it for each row. A SpannableStringBuilder in the existing txtPrice does the job inside this class. Setting paint flags on txtPrice is not enough, because flags apply to the whole view and would strike through the discounted price as well. Spans can cover just the regular price and leave the second amount in the view's own style.

The flag alone is not a safe condition. A plan can be marked as discounted while its two prices are equal, or even while the discounted one is higher, and a struck-through price above the same or a larger amount would look like a mistake. So I require both item.discounted and displayDiscountedPrice below displayPrice. Comparing the two directly is fine: they are alternatives of one if expression whose result is used as a number, so they are probably of the same numeric type. A plan that fails this condition keeps showing currentPrice, which is what it shows today.

Take a plan with the quarterly SKU, a displayPrice of 180, a displayDiscountedPrice of 135 and the flag set. Under the present lines currentPrice is 135, days is 90, and txtPrice shows only the formatted 135. With the new lines currentPrice and days are the same, so the daily amount is still 1.5, but txtPrice shows the formatted 180 struck through on the first line and the formatted 135 below it. If the same plan has 180 in both fields, the strict comparison is false and the card shows a single 180, as it does now.

The three spans on the regular price are a strikethrough, a relative size of 0.75 and the grey_v2 colour, which the card already uses for the daily price of an unchecked plan. They run from 0 to the length of the formatted regular price and are exclusive at both ends, so the line break and the discounted price appended afterwards do not inherit them. I take the length from the formatted string instead of assuming one, since setCurrency decides how many characters an amount needs.

A strikethrough is only visible, though. A screen reader would probably read two amounts in a row with no hint that the first one no longer applies. I therefore set the contentDescription of txtPrice to the formatted price to pay. This happens on every bind and not only for reduced plans, because a recycled card would otherwise keep the description of the plan it showed before. For ordinary plans the description equals the text. The cost is that the reduction itself is not announced, and announcing it would need a new translated phrase.

I also considered showing a percentage next to the price, but I leave it out. It raises rounding questions, and the two amounts already tell the user what the offer is worth. The selection logic needs no change: SignatureActivity calls checkItem with the clicked position, and the new text depends only on the plan, so a card shows the same prices whether it is checked or not. The class comment should mention the regular price, since it lists what each card shows.

A test should bind four plans: one unflagged, one flagged with a lower price, one flagged with equal prices and one flagged with a higher price. Only the second may contain two amounts, with the strikethrough ending exactly where the first amount ends, and in all four the content description should be the formatted price to pay. It is also worth reusing a holder from a reduced plan for an ordinary one. The layout still has to be checked for a single-line limit on txtPrice, because the taller text needs room for its second line.

@@ -1,13 +1,19 @@
 /*
  * Binds subscription plans into selectable cards and tracks which one is checked. Each card shows
  * the plan name split across lines, its price (the discounted one when flagged) and that price
- * divided by the plan's day count. checkItem moves the highlight, and checkedItem returns the
- * selected plan.
+ * divided by the plan's day count. A plan whose discount really lowers the price also shows its
+ * regular price, struck through, above the discounted one. checkItem moves the highlight, and
+ * checkedItem returns the selected plan.
  */
 package org.aldenex.queroteconhecer.screen.signature
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,9 @@
             }
 
             val currentPrice = if (item.discounted) item.displayDiscountedPrice else item.displayPrice
+            // The flag alone is not enough: with equal prices, or a higher "discounted" one, there is
+            // no reduction to show and the card keeps its single price.
+            val showsRegularPrice = item.discounted && item.displayDiscountedPrice < item.displayPrice
             // Only this one SKU id is spread over 90 days, and every other plan uses 365. For
             // example, a price of 180 on that SKU gives 2 per day before setCurrency formats it.
             val days = if (item.androidId == "sku_quero_te_conhecer_trimestral") this@SignatureAdapter.ninetyDays else this@SignatureAdapter.oneYear
@@ -65,9 +74,36 @@
             // Each space becomes a line break, so a title "A B" shows as two lines.
             txtPlanName.text = item.displayTitle.replace(" ", "\n")
             txtPricePerDay.text = pricePerDay + context.getString(R.string.price_per_day)
-            txtPrice.text = currentPrice.setCurrency()
+
+            val priceToPay = currentPrice.setCurrency()
+            txtPrice.text = if (showsRegularPrice) buildReducedPriceText(item) else priceToPay
+            // A strikethrough is only visual, so screen readers get the price to pay alone. It is set
+            // on every bind, because a recycled card would keep the description of its last plan.
+            txtPrice.contentDescription = priceToPay
 
         }
+    }
+
+    /**
+     * Builds the two-line price of a plan whose discount lowers it: the regular price on the first
+     * line, smaller, grey and struck through, and the discounted price on the second line in the
+     * view's own style.
+     */
+    private fun buildReducedPriceText(item: Plan): CharSequence {
+        val regularPrice = item.displayPrice.setCurrency()
+        val text = SpannableStringBuilder(regularPrice)
+        val regularPriceSpans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.75f),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_v2))
+        )
+
+        // The spans are exclusive at both ends, so the text appended below does not inherit them.
+        regularPriceSpans.forEach { span ->
+            text.setSpan(span, 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text.append("\n").append(item.displayDiscountedPrice.setCurrency())
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
